The loading dialog from the base activity always says "Пожалуйста, подождите…", whatever the screen is doing. Screens that send a message, create a chat or save data cannot tell the user what they are waiting for. Subclasses should be able to give their own text for this dialog, while every existing call keeps today's text and show/dismiss behaviour.

Today `showBeforeDestroyActivityProgressDialog(Activity)` creates the shared `loader` only when none is kept. It sets the literal message "Пожалуйста, подождите…", makes it cancelable, and posts a lambda that shows the dialog if it is hidden or dismisses and clears it if it is showing. The text lives inside the creation branch, so the only way to change it is to edit the base class. Every screen, such as the one creating a new chat, ends up with the same generic wording. That is the gap I want to close. It is a small option that belongs to this class's own job of managing its loader.

I am adding an overload that takes the activity and a `CharSequence` message. The existing one-argument method becomes a thin delegate that passes a private constant holding the same literal, so current callers keep exactly the same text. I use `CharSequence` rather than a string resource id because `ProgressDialog.setMessage` accepts it directly, and callers can still pass `getString(...)`. A null message falls back to the default text, so a caller passing a possibly-null value never gets a blank dialog by accident. I considered a protected setter that stores a message for the next call. I rejected it because it would add mutable state next to `loader` and make the toggle harder to follow than a plain argument.

The tricky part is the toggle. A kept dialog that is not showing can exist, for example when it was created while the activity was already finishing. Such a dialog should pick up the new text. A dialog that is showing is about to be dismissed by this very call, so rewriting its message would only flash different text just before it disappears. I therefore set the message whenever `loader.isShowing()` is false, on a fresh dialog or on a kept hidden one. Creation no longer sets the message itself, which avoids setting it twice. Everything after that check stays as it is: the finishing check, the posted lambda, and the nulling on dismiss. `dismissLoaderOnDestroyActivityOrSuccessFromServer` needs no change, because it does not care about the text. `@Nullable` is already imported, so there are no new imports.

For example, a call of `showBeforeDestroyActivityProgressDialog(this)` with no kept loader shows "Пожалуйста, подождите…" today and still does afterwards. With the new overload, a call passing "Отправка сообщения…" with no kept loader creates the dialog with that text and shows it. A second call while it is showing leaves the message alone, dismisses the dialog and sets `loader` to null, just as the one-argument form does now. Passing null gives the default text.

A test should pin down four things. The one-argument call shows the default text. The two-argument call shows the given text. Null maps to the default. A second call while the dialog is showing dismisses it and clears the field, whichever message it carries.

@@ -94,6 +94,8 @@
         }
     }
 
+    private static final String DEFAULT_LOADER_MESSAGE = "Пожалуйста, подождите…";
+
     private ProgressDialog loader;
 
     /**
@@ -104,12 +106,27 @@
       * @param activity Activity
       */
     protected void showBeforeDestroyActivityProgressDialog(Activity activity) {
+        showBeforeDestroyActivityProgressDialog(activity, DEFAULT_LOADER_MESSAGE);
+    }
+
+    /**
+     * То же, что showBeforeDestroyActivityProgressDialog(Activity),
+     * но с собственным текстом loader'а
+     *
+     * @param activity Activity
+     * @param message  CharSequence, null - текст по умолчанию
+     */
+    protected void showBeforeDestroyActivityProgressDialog(Activity activity, @Nullable CharSequence message) {
+        CharSequence text = message != null ? message : DEFAULT_LOADER_MESSAGE;
         // A new dialog is made only when none is kept, so a second call reaches the shown one; the
         // posted lambda reads the field when it runs, not when it was posted.
         if (loader == null) {
             loader = new ProgressDialog(activity);
-            loader.setMessage("Пожалуйста, подождите…");
             loader.setCancelable(true);
+        }
+        // The text is set on a kept dialog too, unless it is showing: that call only dismisses it.
+        if (!loader.isShowing()) {
+            loader.setMessage(text);
         }
         // Nothing is shown for an activity that is already finishing.
         if (!activity.isFinishing()) {
